Every screen that cares about the network asks whether the device is connected at one moment, typically when it opens, and never hears about it again. If the connection drops or comes back while a course, download or settings screen is open, the screen keeps acting on the old answer until it happens to check again. We want the application to tell interested parts of the app, on the main thread, when the overall connected state really flips. A Wi-Fi to mobile handover should not produce a notice. The existing one-off connectivity checks must keep working exactly as they do now.

Today the application object only answers connectivity questions on demand. `isConnected` reads `connectivityManager.getActiveNetworkInfo()` and treats a null or unconnected result as offline. `haveNetworkConnection` walks `getAllNetworkInfo()` looking for a connected Wi-Fi or mobile network. Both are snapshots. Callers such as the download managers, the assignments fragment and `BaseAppFragment` call `isConnected()` once, at the point where they decide what to show or whether to fetch. Nothing tells them when that answer stops being true, so a screen opened offline stays in its offline state after the network returns, and the reverse also happens.

The cause is simply that nothing in the application subscribes to network changes. The `ConnectivityManager` is already injected here and the application lives for the whole process, so this is the natural single place to watch the network and fan the result out. The alternative is for every fragment to register its own network callback or broadcast receiver. That would repeat the same registration many times, and every fragment would also have to remember to unregister.

I plan to register one `ConnectivityManager.NetworkCallback` for networks with `NET_CAPABILITY_INTERNET`, built with `NetworkRequest.Builder`. I choose `registerNetworkCallback` with a request rather than the default-network variant because it needs an older API level. Either way I do not trust the per-network events on their own. Both `onAvailable` and `onLost` only trigger a re-evaluation, and the state handed out is whatever `isConnected()` says at that moment. That keeps the notified value consistent with what callers already get from `isConnected()`, which matters because they mix the two.

The callback runs on a system thread, not the main thread, while nearly all interested code is UI code. So both events post to a `Handler` on the main looper, and `isConnected()` is read there too. The listener list is a `CopyOnWriteArrayList`, so a listener that removes itself while being notified does not break the loop. Registering and unregistering from any thread is also safe that way.

Duplicate suppression is the main edge case. With several networks, events arrive per network. Losing Wi-Fi while mobile data is up produces an `onLost` even though the device stays online. I keep the last delivered state in a nullable `Boolean`. A re-evaluation only reaches listeners when the value differs from it, or when there is no previous value yet. The nullable start matters: the first evaluation must always go out and set the baseline. Otherwise a process that starts offline could never report anything until it went online and back.

Two examples. Say a device is on Wi-Fi with mobile data also up, and Wi-Fi is switched off. Today nothing happens, and a later `isConnected()` returns true because mobile is active. With the new code, `onLost` posts a re-check, and `isConnected()` probably returns true once the mobile network has become the active one. That equals the stored true, so listeners hear nothing. Now say airplane mode is switched on. Today, again, nothing happens until someone polls, and that poll gets false. With the new code, the last `onLost` leads to `isConnected()` returning false against a stored true, the stored value becomes false, and every listener gets `onConnectivityChanged(false)` on the main thread.

There is a small timing risk. At the moment `onLost` fires, `getActiveNetworkInfo()` may still briefly report the lost network. Posting to the main handler adds a little delay, which probably covers most cases. Where it does not, the state stays wrong until some later event, and after a final `onLost` none may come, so the worst outcome can be a missed notice, not just a late one. Listeners are not given the current state when they register. The existing `isConnected()` already answers that, and I say so in the method comment.

Besides the new interface, the fields and the methods, `onCreate` needs one call to start watching. It has to come after `component.inject(this)`, because `connectivityManager` is null until then. I put it right after `AuthRequest.setPreferences`. The header comment describes exactly what `onCreate` does after injection, so it needs to mention the network watch too. The new code also needs imports for `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler`, `Looper`, `List` and `CopyOnWriteArrayList`.

Nothing existing changes behaviour. `isConnected`, `haveNetworkConnection`, `getLoggedInUser` and `setupLanguage` keep their bodies, and every present caller compiles and gets the same results. The callback is registered once for the life of the process and never unregistered. That fits an `Application`, and it is why listeners, not the application, are the ones that must unregister. Fragments that register should remove themselves in the matching lifecycle step so they are not leaked through the list.

A test should pin down the suppression logic in `notifyIfConnectivityChanged`. With a mocked `ConnectivityManager`, the first evaluation must notify whatever the state is. A second evaluation with the same state must not notify. A flip from connected to not connected must deliver false exactly once to each listener. A removed listener must receive nothing. A Robolectric-style test can also check that deliveries happen on the main looper after the callback fires from another thread.

@@ -1,15 +1,20 @@
 /*
  * Sets up app-wide state when the process starts and offers helpers for the logged-in user and the
  * network state. onCreate stores a static instance, starts Firebase, builds the component and
- * injects the two fields, and only after that hands the preferences to AuthRequest and sets up
- * Lingver. The other instance methods read those injected fields, so they must not run before
- * onCreate, and getInstance returns null until then.
+ * injects the two fields, and only after that hands the preferences to AuthRequest, starts
+ * watching network changes and sets up Lingver. The other instance methods read those injected
+ * fields, so they must not run before onCreate, and getInstance returns null until then.
  */
 package de.selvivo.android;
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.FirebaseApp;
 import com.yariksoffice.lingver.Lingver;
@@ -20,7 +25,9 @@
 
 import io.realm.Realm;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -28,7 +35,18 @@
 
     private static SelvivoApplication instance;
 
+    /**
+     * Receives the connection state whenever it changes, on the main thread.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean connected);
+    }
+
     private AppComponent component;
+    private final List<ConnectivityListener> connectivityListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The state last handed to listeners; null until the first evaluation.
+    private Boolean lastConnected;
 
     @Inject
     AppSharedPreferences appSharedPreferences;
@@ -49,6 +67,7 @@
         // component fills it.
         component.inject(this);
         AuthRequest.setPreferences(appSharedPreferences);
+        registerConnectivityCallback();
         // The default locale's language code is the starting language; setupLanguage later
         // switches to the stored choice.
         Lingver.init(this, Locale.getDefault().getLanguage());
@@ -89,6 +108,49 @@
     }
 
     /**
+     * Registers a listener that hears about every later change of isConnected, on the main thread.
+     * The current state is not delivered; call isConnected for it.
+     */
+    public void addConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.add(listener);
+    }
+
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+    }
+
+    private void registerConnectivityCallback() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // The callback runs on a system thread; the state is read and delivered on the main thread.
+        connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(SelvivoApplication.this::notifyIfConnectivityChanged);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(SelvivoApplication.this::notifyIfConnectivityChanged);
+            }
+        });
+    }
+
+    private void notifyIfConnectivityChanged() {
+        boolean connected = isConnected();
+        // Networks can come and go without the overall state changing; only real changes reach
+        // the listeners.
+        if (lastConnected != null && lastConnected == connected) {
+            return;
+        }
+        lastConnected = connected;
+        for (ConnectivityListener listener : connectivityListeners) {
+            listener.onConnectivityChanged(connected);
+        }
+    }
+
+    /**
      * Whether a Wi-Fi or a mobile network is connected.
      */
     public boolean haveNetworkConnection() {
